The special effect catalogue can only be searched by exact display name or reached by position. Code that starts from a filter, such as a theme or a saved project that records the filter class and its group index, has to loop over the whole catalogue itself to find the matching entry. This matters most for classes like GPUImageMirror2Filter, which back several entries that differ only by group index. Please add lookups that find the entry for a given filter class and group index, and list every entry that uses a given filter class.

The repository builds twelve SpecialEffectRes entries in its constructor, each with a name, an asset path, a filter class name given as a string, and a group index. Today there are two ways to reach an entry: by position through getEffect or getResource, or by exact name through findByName. The views that show the catalogue go by position, and the theme code goes by title through findByName. Nothing lets a caller start from the filter side, even though the filter class name and group index together are what actually pick the rendering behaviour.

That gap shows most with the mirror entries. GPUImageMirror2Filter is used with group index 1 for "Split", 2 for "SHades", 4 for "4 Mirror" and 5 for "9 Mirror", and GPUImageMirrorFilter appears with 3 and 1. A caller that has stored "GPUImageMirror2Filter" with group 4 and wants the matching entry, for its icon or its display name, must repeat the getCount and getEffect loop and compare both fields itself. Going through the display name is fragile here, since "SHades" only matches that exact spelling.

I want two lookups. The first takes a filter class name and a group index and returns the single entry with that pairing, or null when there is none, in the same way findByName returns null for an unknown name. The second takes a filter class name and returns every entry that uses it, in catalogue order. Both fit the class's own job as the catalogue of effects; they are not generic helpers that any repository would have.

I could go with just the list lookup and let callers filter it by group index, but then every caller that holds a stored pair writes the same second loop. I could also have the pair lookup throw when nothing matches, but that would clash with findByName, whose null result callers already handle. So the pair lookup returns null and the list lookup returns an empty list instead of null, which lets a caller iterate the result without a check.

For the comparison I call equals on each entry's filterClassName and pass the argument in. That keeps the match exact and case sensitive, like findByName, but a null argument gives no match instead of a NullPointerException. findByName keeps its current behaviour, because callers may depend on it. The group index is compared with ==, since createEffect stores the int it is given. The list lookup collects matches into a new ArrayList and returns it wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot change, and the private effects list is never handed out. That needs one new import of java.util.Collections next to the imports already there.

With the current entries, asking for "GPUImageMirror2Filter" with group 4 gives the "4 Mirror" entry with asset "particle/4mirror.png". Asking for "GPUImageMirrorFilter" with group 2 gives null, because that class only appears with 3 and 1. Listing "GPUImageMirror2Filter" gives "Split", "SHades", "4 Mirror" and "9 Mirror" in that order. Listing "GPUImageReverseFilter" gives "X-ray" then "Flashback". Listing "GPUImageSepiaFilter", which no entry uses, gives an empty list. Under the present code none of these can be asked at all without an outside loop.

Nothing existing changes: the constructor, getResource, getCount, getEffect and findByName stay as they are, so the views and the theme code get exactly what they get today. The header comment describes only findByName as a lookup, so I extend it to mention the new filter-based lookups and that they match the class name exactly. A test should pin down the pair lookup for each mirror group index, null for an unknown group and for a null class name, the order and size of the list lookup for GPUImageMirror2Filter, an empty list for an unused class, and that the returned list rejects add.

@@ -4,11 +4,13 @@
  * from createEffect and points to an image under the particle asset folder, names its filter class
  * as a string and carries a group index. The same filter class can appear with different group
  * indexes: GPUImageMirror2Filter is used with 1, 2, 4 and 5. findByName looks up an entry by its
- * exact display name.
+ * exact display name. findByFilter looks up the entry for a filter class and group index pair, and
+ * findAllByFilter lists every entry that uses a filter class; both match the class name exactly.
  */
 package org.cynefen.slideshow.filter.effect;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.galmerix.lib.resource.Resource;
@@ -69,6 +71,21 @@
     }
 
     /**
+     * Returns the entry that uses the given filter class with the given group index, or null when
+     * the catalogue has no such pairing. The class name must match exactly, case included; a null
+     * class name matches nothing.
+     */
+    public final SpecialEffectRes findByFilter(String filterClassName, int groupIndex) {
+        for (int i = 0; i < effects.size(); i++) {
+            SpecialEffectRes effect = effects.get(i);
+            if (effect.groupIndex == groupIndex && effect.filterClassName.equals(filterClassName)) {
+                return effect;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Linear scan that returns the first entry whose name is exactly equal, case included, so
      * "SHades" matches only that spelling. Returns null when nothing matches; a null argument
      * makes compareTo throw NullPointerException.
@@ -82,4 +99,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns every entry that uses the given filter class, in catalogue order. The list is a
+     * read-only snapshot and is empty when no entry uses the class or the class name is null.
+     */
+    public final List<SpecialEffectRes> findAllByFilter(String filterClassName) {
+        List<SpecialEffectRes> matches = new ArrayList<SpecialEffectRes>();
+        for (int i = 0; i < effects.size(); i++) {
+            SpecialEffectRes effect = effects.get(i);
+            if (effect.filterClassName.equals(filterClassName)) {
+                matches.add(effect);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
 }
